The list divider always reserves space and draws a line after every item, including the last one. In the vertical lists that use it, this leaves a stray grey line and extra gap under the final row. That looks wrong when the list sits directly above a footer, a button or the bottom of a card. I'd like a way to leave out the divider after the last item, covering both the reserved space and the drawn line, in either orientation. Existing screens must keep looking exactly as they do now unless they opt in.

Right now `getItemOffsets` unconditionally sets an offset of `mDividerHeight` on one side of each item: the bottom for HORIZONTAL and the right for VERTICAL. The comment there says plainly that every item gets it, including the last. `onDraw` then loops over all laid-out children and fills that reserved strip for each one. The decoration has no notion of position, so the last item is treated exactly like the others. That produces a trailing line and a trailing gap of the divider thickness at the end of the list.

Every caller constructs the decoration with orientation 0 or `LinearLayoutManager.HORIZONTAL`, so they all get the bottom line. None of them can suppress the last one today. Changing the default would silently alter every screen, so the new behaviour has to be opt-in with the current output as the default.

I'll keep the constructor untouched, because its signature is what all those callers compile against. I'll add a mutable flag `mShowLastDivider` that defaults to true, plus a setter that returns `this`. The setter lets a caller chain it inside the `addItemDecoration(new RecycleViewDivider(...).setShowLastDivider(false))` expression they already write. A fifth constructor argument would have forced a second constructor overload for no real gain, and it would read worse at the call sites.

The decision "is this view the last item" is needed in three places: once in `getItemOffsets` and once in each orientation branch of `onDraw`. I'll put it in one private helper, `skipDivider`. The helper returns false immediately when the flag is on, so the default path does no extra work. Otherwise it asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. I use the adapter position rather than the child index. The last child on screen is usually not the last item in the adapter, and hiding its divider mid-scroll would be wrong.

The helper has one subtle edge. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or have not been bound yet, and `NO_POSITION` is -1. With an empty adapter, `state.getItemCount() - 1` is also -1, so a naive equality check would treat a detached view as "last". I therefore check `position != RecyclerView.NO_POSITION` first. Views without a position keep their divider, which matches today's behaviour for them.

In `getItemOffsets`, when the helper says to skip, I set the rect to all zeros and return before the orientation branch. In both `onDraw` loops I `continue` past such a child before reading its layout params. The drawn line and the reserved space therefore always agree: no line is painted into space that no longer exists. I'll mend the two comments that would otherwise become false. These are the one saying every item gets the offset including the last, and the one saying every laid-out child gets a line.

Take a list of 5 items with thickness 2 and orientation HORIZONTAL. Today the item at position 4 gets an outRect of (0, 0, 0, 2). If its bottom is 200 and its bottom margin is 8, a rect from 208 to 210 is painted. With `setShowLastDivider(false)`, position 4 gets (0, 0, 0, 0) and no rect is drawn, while positions 0 to 3 keep (0, 0, 0, 2) and their lines. VERTICAL behaves the same with the right offset. With the flag left at true, every item still gets the same offsets and rects as before.

There are a couple of caveats I'll note in the setter's documentation. The flag should be set before the decoration is added. If it is toggled later, the caller should invalidate item decorations so the insets are recomputed. Also, when items are appended with a fine-grained insert notification, the previous last item probably keeps its cached zero inset until RecyclerView recalculates decoration insets for it. Full `notifyDataSetChanged` refreshes are fine. I still need to check how the paging screens notify their adapters before recommending the option there.

A test should pin down four things. Default construction yields the thickness offset for the last position in both orientations. With the flag off, the last position yields an empty rect and the others are unchanged. A view reporting `NO_POSITION` still gets the offset, even with an empty adapter. And `onDraw` issues exactly itemCount - 1 `drawRect` calls when all items are laid out and the flag is off.

@@ -21,6 +21,7 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param dividerHeight 线宽（像素）
@@ -34,10 +35,37 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项后面也留空并画线，默认 true（保持原有效果）。传 false 时最后一项既不留空也不画线。
+     * 请在 addItemDecoration 之前设置；之后再改需调用 RecyclerView.invalidateItemDecorations()。
+     *
+     * @return this，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether the divider after this view is left out because it is the adapter's last item and the
+     * last divider is switched off. Views without an adapter position keep their divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The space is reserved so the line never overlaps the neighbouring item; every item gets
-        // it, including the last.
+        // it, including the last unless the last divider has been switched off.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -51,9 +79,12 @@
             // Lines span the list's width inside its padding, not just the child's width.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            // Only children currently laid out get a line.
+            // Only children currently laid out get a line, minus the last item's when switched off.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts just past the child's bottom margin: with bottom 200, margin 8 and
                 // thickness 2, the rect covers 208 to 210, inside the reserved offset.
@@ -65,6 +96,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same rule turned sideways: the line starts right of the child's right margin and
                 // runs the list's height inside the padding.
